Once the pay button is tapped, nothing on the payment options screen stops the customer from tapping it again, moving the kliks bar or changing the tip and share pickers while the payment is still being created. Back and the toolbar arrow also leave the screen mid-request. A second tap can start a second payment, and a changed option no longer matches the amount being charged. The options and the pay button should stay locked from the tap until the payment is resolved, then come back as they were, including when the customer returns from the payment page without paying.

Today `pay()` hands straight to `mPresenter.createPayment()` every time the button is clicked. The only thing that ever disables `mPayButton` is `enablePayButton`, which the presenter drives according to whether the current options allow paying. `showProgress` and `hideProgress` only toggle the visibility of `mProgressBar`. So between the first tap and the moment the presenter opens the payment page or the success screen, the button stays live. A quick double tap, or a second tap while the network is slow, calls `createPayment` twice.

The same gap applies to the inputs. `mSeekBar`, `mTipPicker`, `mPeoplePicker` and `mPartsPicker` all stay interactive while the request is in flight. The presenter probably recomputes the total from them on every change, so a customer who moves the kliks bar after tapping pay sees a total that no longer matches what was sent. Back and the home arrow also close the screen during the request. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` unconditionally, and there is no `onBackPressed` override at all. Whatever the request returns then lands on a closed activity.

What I want is a single "payment in progress" state owned by the activity. It starts when the customer taps pay. While it holds, the kliks bar, the three pickers and the pay button are disabled, further taps on pay do nothing, and back and home are ignored. It ends when the request is over: when the presenter hides the progress bar, or when the customer comes back from the payment page or success screen without a `RESULT_OK`.

One alternative the code suggests is to tie the lock to `showProgress` and `hideProgress` alone. I don't trust that. The progress bar is generic, and the presenter probably also shows it while loading points in `getPoints`. Locking on `showProgress` would then block back navigation during an ordinary load that has nothing to do with paying. So I start the lock in `pay()` itself, which is unambiguously the payment. I use `hideProgress` only to release it, and only when a payment is in progress.

I also don't know whether the presenter calls `hideProgress` before it opens the payment page. That is why the release has a second path in `onActivityResult`. Today that method only reacts to `RESULT_OK` for the `PAYMENT` request code, setting the result and finishing. I add an else branch for any other result on `PAYMENT` that unlocks the options, so a customer who backs out of the payment page can change their mind and pay again. The `RESULT_OK` branch stays exactly as it is, and the comment above it gets a sentence about the new case.

The pay button needs care because two things now decide its state. The presenter's verdict comes through `enablePayButton`; the lock comes from the tap. If `hideProgress` simply re-enabled the button, it could switch on a button the presenter had just disabled, for example when the remaining share is invalid. So I keep the presenter's last verdict in a field, `mPayEnabled`, defaulting to true. The button's real state is always that verdict combined with "not in progress". `enablePayButton` stores the value and applies it masked by the lock. The private helper that sets the in-progress state applies the same rule when it locks and unlocks.

Example with the current lines: the presenter has enabled the button and the customer taps pay twice within a few hundred milliseconds. `createPayment` runs twice, probably creating two payments, and the first result to come back opens a screen while the second is still pending. With the new lines, the first tap sets the lock, which disables `mPayButton` and returns early from any further `pay()` call. `createPayment` runs once.

Second example: the presenter calls `enablePayButton(false)` while the request is out, because the amount became zero or invalid, and then the request fails and it calls `hideProgress`. Today the button would stay disabled only because nothing else touches it. With the new lines, `mPayEnabled` becomes false. On unlock the button is set to `true && false`, so it stays disabled while the seekbar and pickers come back. If instead `enablePayButton(true)` arrives during the lock, the button stays disabled until the unlock, then turns on.

There are edge cases. The pickers are a custom `NumberPicker` view. Calling `setEnabled` on it compiles because it is a `View`, but whether its increment and decrement controls honour that depends on its implementation, which still has to be checked. If they do not, the picker needs its own fix, and the lock here is still correct for the seekbar and the button. A points load that finishes with `hideProgress` during a payment would release the lock early. That is no worse than today, and it is unlikely because the points are loaded at start-up. If `createPayment` can bail out synchronously without hiding progress or opening another screen, the lock would stay on and back would be blocked. That path in the presenter probably does not exist, but I want to confirm it.

Blocking back is deliberate. It only applies between the tap and the request's end, so the screen cannot be abandoned half-way through creating a payment. `onBackPressed` defers to `super` whenever no payment is in progress, so the normal behaviour is untouched. Home keeps returning `true` as before and only skips `finish()` during the lock. Nothing changes for callers: `newIntent` and its extras stay the same, the activity still returns `RESULT_OK` through the same chain, and the scanner and payment-type screens open it exactly as now.

A test, most likely an instrumentation test with a mocked presenter, should pin down several things. Two clicks on pay produce a single `createPayment` call. After the click, the seekbar and pay button report disabled. `enablePayButton(true)` during the lock leaves the button disabled. `hideProgress` re-enables the inputs and restores the button to the last value given to `enablePayButton`. A `RESULT_CANCELED` from the `PAYMENT` request unlocks the screen without finishing it. Back pressed during the lock leaves the activity open, and back pressed outside it still finishes it.

@@ -54,6 +54,18 @@
     @Inject PaymentOptionsPresenter mPresenter;
 
     /**
+     * Whether the presenter allows paying with the current options; kept apart from the button
+     * state so that the button gets it back once a payment request is over.
+     */
+    private boolean mPayEnabled = true;
+
+    /**
+     * True from the tap on the pay button until the payment is resolved: the options, the pay
+     * button and the way out of the screen are locked meanwhile.
+     */
+    private boolean mPaymentInProgress;
+
+    /**
      * qrEnabled is true when the bill came from a scanned ticket, which can be shared between
      * people; a bill typed by hand is paid whole.
      */
@@ -105,15 +117,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home && !mPaymentInProgress) {
             finish();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the payment is being created would lose its answer.
+        if (!mPaymentInProgress) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.pay_button)
     void pay() {
+        if (mPaymentInProgress) {
+            return;
+        }
+        setPaymentInProgress(true);
         mPresenter.createPayment();
+    }
+
+    /**
+     * Locks or unlocks everything that changes the amount to pay. The pay button only comes
+     * back when the presenter last allowed it.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        mPaymentInProgress = inProgress;
+        mSeekBar.setEnabled(!inProgress);
+        mTipPicker.setEnabled(!inProgress);
+        mPeoplePicker.setEnabled(!inProgress);
+        mPartsPicker.setEnabled(!inProgress);
+        mPayButton.setEnabled(!inProgress && mPayEnabled);
     }
 
     /**
@@ -185,7 +222,8 @@
 
     @Override
     public void enablePayButton(boolean enabled) {
-        mPayButton.setEnabled(enabled);
+        mPayEnabled = enabled;
+        mPayButton.setEnabled(enabled && !mPaymentInProgress);
     }
 
     @Override
@@ -206,14 +244,21 @@
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+        // The payment request is over, whether it failed or moved on to another screen.
+        if (mPaymentInProgress) {
+            setPaymentInProgress(false);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A finished payment closes this screen too and passes RESULT_OK up the chain.
+        // A finished payment closes this screen too and passes RESULT_OK up the chain; a payment
+        // left unfinished unlocks the options so that they can be changed and paid again.
         if (resultCode == RESULT_OK && requestCode == PAYMENT) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == PAYMENT) {
+            setPaymentInProgress(false);
         }
     }
 }
